On the clear-data screen, the stored-data entries (favourites, recently watched, downloads, history and my list) look exactly the same before and after they have been cleared. Only the cache entry changes, because its size is shown. After clearing one or two tables, the user cannot tell which ones are already empty, and may clear them again or wonder whether it worked. Each stored-data entry should show a visible "done" mark once it has been cleared during the current visit. The order and positions of the entries must not change.

Today `refreshItems` rebuilds the list in place. The first entry is the cache label with `cacheSizeText` appended. For "one_ui" and "stream" sources, five more entries follow, built directly from the `menu_favorite`, `menu_recently`, `menu_download`, `menu_history` and `menu_my_list` strings, each with `ic_delete_clear`.

The class already carries five flags: `isFavoriteCleared`, `isRecentCleared`, `isDownloadCleared`, `isHistoryCleared` and `isMyListCleared`, all starting false. The clearing task sets them; for example, it sets `isFavoriteCleared` for "tbl_favourite", and probably the others for their tables. The task then dismisses the progress dialog and calls `refreshItems`. Yet nothing in `refreshItems` reads those flags.

So after a clear, the list is rebuilt with identical labels for the five entries. The only feedback is the dialog closing. The state needed for better feedback is already recorded; it just never reaches the UI. That gap is what I want to close.

Take a "stream" source where the user picks the favourites entry. The clearing task empties the table, sets `isFavoriteCleared` to true and calls `refreshItems`. Under the present lines, the second entry's label is still exactly the `menu_favorite` string. Under the new lines, it becomes that string followed by `CLEARED_MARK`, a space and a check mark. The other four keep their plain titles until their own flags are set. For a source that is neither "one_ui" nor "stream", nothing changes, because the five entries are not added at all.

I considered a few ways to show the state. Swapping the icon is one option, but the only other drawable the screen uses is `ic_theme`, which belongs to the cache entry and would read as a different kind of action. Disabling or hiding cleared entries is another. That would shift positions, and the selection callback is built with a fixed target and most likely maps clicks by position, so hiding rows could send a click to the wrong table. A suffix on the label leaves the count, order and icons untouched. The file already hard-codes one UI literal, "0 MB", so a small literal mark in a public constant fits its style. It also gives tests something exact to compare against.

To avoid repeating the same three-part expression five times, I am adding a small helper, `clearableItem`. It takes the string resource and the flag, and returns a `SettingItem` with `ic_delete_clear`. It appends `CLEARED_MARK` only when `Boolean.TRUE.equals(cleared)`. This matches how the file already tests `isTvBox`, and it treats a null flag like false. The cache entry is left as it is. Its size text already changes after clearing, since the task recomputes `cacheSizeText`, so it does not need a mark, and the existing test comparing the cache label before and after clicking row 0 is unaffected. I also need to fix the header comment that describes what `refreshItems` adds, and the comment inside `refreshItems`, so both mention the mark.

There are a few edge cases. The flags live on the activity instance, so the marks last only for this visit. A new screen starts with every flag false and shows plain titles again. That is intended: the mark means "cleared here", not "the table is empty now", since new favourites can be added later. The screen is locked to landscape, so recreation through rotation is unlikely. If the user clears the same table twice, the flag stays true and the label is rebuilt from the resource each time, so the mark is never appended twice. Because `items` is refilled rather than replaced, the existing `notifyDataSetChanged` path is enough to redraw the new labels.

A test should open the screen with a "stream" source and click row 1 to clear favourites. It should then assert that row 1's title equals the `menu_favorite` string plus `CLEARED_MARK`, and that rows 2 to 5 still show their plain titles. A second case should check that clearing favourites twice still leaves exactly one mark. A third should check that a source other than "one_ui" or "stream" still shows only the cache entry.

@@ -2,7 +2,8 @@
  * Shows a landscape clear-data screen as a two-column list. onCreate measures the internal and
  * external cache directories with getDirectorySize, formats the total and calls refreshItems.
  * refreshItems puts the cache entry with that size first and, for "one_ui" and "stream" sources,
- * adds five entries for favourites, recent items, downloads, history and my list. Selections go to
+ * adds five entries for favourites, recent items, downloads, history and my list, each labelled with
+ * CLEARED_MARK once its table has been cleared on this screen. Selections go to
  * MultiTargetCallback. startClearing shows a progress dialog and schedules a ClearTask with the
  * chosen type and message. cacheHelper is opened in onCreate and closed in onDestroy.
  */
@@ -65,6 +66,11 @@
      * measuring or formatting throws.
      */
     public String cacheSizeText;
+    /**
+     * Suffix appended to a stored-data entry's label once its cleared flag below has been set by
+     * ClearTask, so the user can see which tables were already emptied during this visit.
+     */
+    public static final String CLEARED_MARK = " \u2713";
     public Boolean isTvBox, isFavoriteCleared = false, isRecentCleared = false, isDownloadCleared = false,
             isHistoryCleared = false, isMyListCleared = false;
 
@@ -134,13 +140,14 @@
 
         items.add(new SettingItem(getResources().getString(R.string.menu_clear_all_cache) + " " + cacheSizeText, R.drawable.ic_theme));
         // Only "one_ui" and "stream" sources get the five extra entries. Any other source sees the
-        // cache entry alone.
+        // cache entry alone. An entry whose table was cleared on this screen carries CLEARED_MARK;
+        // order and positions stay the same either way.
         if (sourceManager.getSourceType().equals("one_ui") || sourceManager.getSourceType().equals("stream")) {
-            items.add(new SettingItem(getResources().getString(R.string.menu_favorite), R.drawable.ic_delete_clear));
-            items.add(new SettingItem(getResources().getString(R.string.menu_recently), R.drawable.ic_delete_clear));
-            items.add(new SettingItem(getResources().getString(R.string.menu_download), R.drawable.ic_delete_clear));
-            items.add(new SettingItem(getResources().getString(R.string.menu_history), R.drawable.ic_delete_clear));
-            items.add(new SettingItem(getResources().getString(R.string.menu_my_list), R.drawable.ic_delete_clear));
+            items.add(clearableItem(R.string.menu_favorite, isFavoriteCleared));
+            items.add(clearableItem(R.string.menu_recently, isRecentCleared));
+            items.add(clearableItem(R.string.menu_download, isDownloadCleared));
+            items.add(clearableItem(R.string.menu_history, isHistoryCleared));
+            items.add(clearableItem(R.string.menu_my_list, isMyListCleared));
         }
 
         // The first call creates the adapter and, on a TV box, focuses the list. Later calls reuse
@@ -155,6 +162,19 @@
         } else {
             clearAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a stored-data entry with the delete icon. The title gets CLEARED_MARK when the flag is
+     * true; a false or null flag leaves the plain title. The title is read from the resource each
+     * time, so the mark is never appended twice.
+     */
+    public final SettingItem clearableItem(int titleRes, Boolean cleared) {
+        String title = getResources().getString(titleRes);
+        if (Boolean.TRUE.equals(cleared)) {
+            title += CLEARED_MARK;
+        }
+        return new SettingItem(title, R.drawable.ic_delete_clear);
     }
 
     public final void startClearing(String type, String message) {
